Tapping a widget in the widget list either asks the launcher to pin it or, on some devices, opens the tips dialog. Offline, a tap does nothing at all. Users who want the manual add-widget steps have no way to reach them. A long press on any widget should always open the tips dialog, whatever the connection, the device maker or launcher support.

Today `WidgetViewHolder` only implements `View.OnClickListener`, and `onClick` decides everything. If `ConnectivityUtil.isConnected()` is false, it returns without doing anything. If the manufacturer is in the restricted list, it shows a `WidgetTipsDialog`. Otherwise it calls `requestPinWidget` and falls back to the dialog only when that returns false. So the tips dialog is only a fallback. Someone on a launcher that supports pinning never sees the manual steps, even if they dismissed the system prompt. Someone offline gets no response from the row at all.

I want a second gesture on the same row that always leads to the instructions. A long press fits a grid of tappable tiles, needs no extra view in `activity_widget_item`, and leaves the tap path exactly as it is. I considered putting a help entry on the toolbar, which already inflates `menu_activity_setting`. That menu belongs to the settings screen and has no click handling here, so reusing it would mean guessing at item ids. A long press needs nothing from outside the holder.

The holder will also implement `View.OnLongClickListener` and register itself in the constructor next to `setOnClickListener`. `onLongClick` opens the dialog and returns true. Returning true consumes the gesture, so the release does not fire `onClick` and the user never gets both the pin prompt and the dialog. `onClick` now creates the dialog in two branches, and `onLongClick` would be a third copy, so I am pulling the `new WidgetTipsDialog().show(getSupportFragmentManager(), null)` call into a small private `showTipsDialog` on the holder. The tag stays null, as it is now. The long press does not read `item`, so it works even in the moment before `bind` runs. The holder is already inner, so reaching `getSupportFragmentManager()` needs nothing new.

Edge cases. The long press deliberately skips the connectivity check, because the dialog only shows instructions and needs no network. It also skips `isRestrictedManufacturer`, because on those devices the dialog is the outcome anyway. The existing comment on `onClick` says a click does nothing when offline. That stays true for a tap, and the new method's doc comment says plainly that a long press is the exception. The success receiver, the pin request and the grid layout are untouched.

Two examples. Offline, with a tap: nothing happens, before and after. Offline, with a long press: today there is no long-click listener, so the view is probably not long-clickable and releasing the hold most likely acts like a tap, which again does nothing. After the change, the tips dialog appears. Online on a device whose maker is not listed and whose launcher supports pinning: a tap still brings up the launcher's pin prompt through `requestPinWidget`, and a long press now shows the tips dialog instead. A Robolectric test built like the existing `ActivityWidget` setup should long-click the first grid child. It should assert that `onLongClick` returns true and that a `WidgetTipsDialog` is present in the fragment manager, both with connectivity on and off.

@@ -103,7 +103,7 @@
      * Inner rather than static because onClick needs the activity for requestPinWidget,
      * isRestrictedManufacturer and the fragment manager.
      */
-    private class WidgetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class WidgetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView image;
         TextView title;
         WidgetInfo item;
@@ -113,6 +113,7 @@
             image = itemView.findViewById(R.id.widget_image);
             title = itemView.findViewById(R.id.widget_title);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             // Builds a rounded selector with 6 dp corners whose idle color depends on whether the
             // current theme is light and whose active color is the theme color.
@@ -138,13 +139,28 @@
                 // On a listed manufacturer the pin request is skipped entirely and the tips dialog
                 // is shown straight away.
                 if (isRestrictedManufacturer()) {
-                    new WidgetTipsDialog().show(getSupportFragmentManager(), null);
+                    showTipsDialog();
                 } else {
                     if (!requestPinWidget(ActivityWidget.this, item.getWidgetClass())) {
-                        new WidgetTipsDialog().show(getSupportFragmentManager(), null);
+                        showTipsDialog();
                     }
                 }
             }
+        }
+
+        /**
+         * A long press always opens the tips dialog with the manual steps, whatever the connection,
+         * manufacturer or launcher support. Returning true consumes the gesture so no click
+         * follows it.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            showTipsDialog();
+            return true;
+        }
+
+        private void showTipsDialog() {
+            new WidgetTipsDialog().show(getSupportFragmentManager(), null);
         }
     }
 
